The schema list and schema edit form can only reach logs through a run. Every log opener here starts from a summary-log or operation-log row, so there is no way to see all operation logs, all detail logs or all error details of one schema straight from the schema itself. A schema's schedule can be checked for existence but not opened.

Please add read-only openers that start from a schema for these three log lists and for its schedule record. The schedule opener should tell the caller when the schedule is gone. Existing openers and the existence check must behave exactly as today.

Every public opener today assumes the clicked row is a log row. openExecOperLog treats the row as a schema summary log and filters gl_intellopersumlog by schemasumlogid. openExecOperDetailLog and openExecOperDetailLogByOper work from summary and operation logs. openExecDetailLog reads the schema through the row's intelschemaid reference. The schema list and edit form have no entry point that takes the schema row itself. To see everything a schema has done, a user has to open each run in turn.

The schedule side has the same gap. isExistSchedule resolves the schedule id and checks sch_schedule. The edit plugin uses it to decide whether a schema's schedule is still there. Nothing lets a user open that schedule, even though this file already knows how to resolve its id.

The data needed for schema-level openers is already shown by the existing filters. openExecOperDetailLogByOper reads intelschemaid.id from an operation summary log row, so gl_intellopersumlog carries an intelschemaid field. openExecDetailLog filters iep_intellexecdetaillog on intelschemaid, so the detail log carries it too. A schema row's own id is therefore enough to filter both lists. No new field names have to be guessed.

For the operation logs I want a filter of intelschemaid equal to the row's id on gl_intellopersumlog, with no custom params. That matches openExecOperLog, which passes none. For the detail logs I follow the pattern of openExecOperDetailLog. The intelschemaid custom param is set because the detail list form probably reads it. The filter holds the schema's id. There is no intelschemasumlogid param, because no single run is meant. For a schema row with id 1001, the first opener shows operation logs where intelschemaid = 1001. The second shows detail logs where intelschemaid = 1001, with custom param intelschemaid = 1001.

The error-detail list already exists in openExecDetailLog: intelschemaid equal to the schema, srcbillid not equal to 0, and the same schema param. Only the source of the schema id differs. For a log row it is intelschemaid.id; for a schema row it is id. So I move the filter-building into a private method that takes the schema id as a long. openExecDetailLog becomes a one-line call with dyn.getLong("intelschemaid.id"), and the new schema-level opener calls it with dyn.getLong("id"). The filters and param stay value for value. getLong returns a primitive that is boxed into the QFilter and the map, as before. A log row whose intelschemaid.id is 42 still opens the detail list filtered by intelschemaid = 42 and srcbillid != 0, with param intelschemaid = 42.

Adding openers makes the duplication between openBillList and openBillErrorList worse. Both repeat the same setup lines: the bill form id, the "bos_list" shell, MainNewTabPage, the "_submaintab_" target, setting the filter parameter, and the optional custom params. They differ only in how the ListFilterParameter gets its filters. One appends a single filter to the parameter's own list. The other replaces the list when a non-null list is given. I move the common setup into a private builder that takes the form key, an already-filled filter parameter and the params, and returns the ListShowParameter. Each caller keeps its own filter logic, including the comments about appending versus replacing.

I considered collapsing the two into one method that always appends a list of filters. I reject it. setQFilters replaces whatever the filter parameter starts with, and whether that initial list is always empty is probably true but not something this code proves. Keeping both filter strategies keeps today's lists exactly as they are. The only reordering is that the filter parameter is built before the show parameter rather than after. Nothing reads the filter parameter in between, so the result handed to view.showForm is the same.

For the schedule I split isExistSchedule into two private steps. One resolves the schedule id: it loads gl_intellexecschema for pkId and takes sheduleplanid if anything loads, otherwise it falls back to scheduleId. The other queries sch_schedule for the "job" column by id. isExistSchedule becomes the composition of the two, so the edit plugin's call gets exactly what it gets today. With a missing pkId and scheduleId "123", the resolver returns "123" and the query checks id = "123", the same as before. With a schema that loads and has sheduleplanid set, that value wins, also as before.

The new schedule opener takes the same pkId and scheduleId pair as isExistSchedule rather than a row. Its natural caller is the schema edit form, which already holds both values for the existence check. It resolves the id once and runs the same existence query. If no row exists, it returns false without showing anything. Otherwise it opens sch_schedule by that id through openFormByPKId, so it gets the same new-tab, "_submaintab_", read-only VIEW treatment as openSchema. It returns true in that case.

Returning a boolean, instead of showing a message from here, keeps this utility free of user-facing text. The caller decides how to tell the user the schedule is gone, just as it does today after isExistSchedule returns false. Because the opener takes extra arguments, it will not fit the BiConsumer-style maps the list plugins build from openSchema. That is fine, since it is meant for the edit form. The three row-based openers keep the (IFormView, DynamicObject) shape, so they can be registered in those maps next to openSchema.

Some edge cases need care. If a schema loads but its sheduleplanid is empty, the resolved id is null or empty. The existence query then finds nothing, and the opener returns false rather than opening a form with an empty pk. That is the same answer isExistSchedule gives for that schema. If the query finds the row, the same value is used as the pk to open the form. It probably has the right type, because the query just matched it against id. A schema row whose id is 0 would give lists filtered by intelschemaid = 0, which are empty. I leave that as it is, since the existing openers behave the same way for log rows.

The class comment claims the public openers all take a row and that the file only checks whether the schedule exists. Both claims become false, so I reword it. The new wording mentions schedule records and says the schedule opener takes the schema key and fallback schedule id, like isExistSchedule. I also split the comment inside isExistSchedule: the precedence rule goes with the resolver and the worked example stays with the public method, so each comment describes the code under it. No new imports are needed. ArrayList, List, HashMap, Map, QFilter and the show parameters are already imported.

A test should pin down the following:
- openExecDetailLog still produces the filters intelschemaid = x and srcbillid != 0, with the single param intelschemaid = x.
- openBillList still appends its one filter, and openBillErrorList still replaces.
- Each list opener still targets "bos_list" with the right bill form id, in a MainNewTabPage tab aimed at "_submaintab_".
- The schema-level operation and detail openers use the row's id, not intelschemaid.id.
- isExistSchedule gives the same answers for a loaded schema, a missing schema with a schedule id, and a missing schema without one.
- The schedule opener calls showForm exactly when isExistSchedule would return true for the same arguments, opens sch_schedule in VIEW status, and otherwise returns false without calling showForm.

@@ -1,10 +1,11 @@
 /*
- * Opens intelligent-execution schema records and their logs in the UI, and checks whether a
- * schema's schedule record still exists. The public open methods take the clicked row as a
- * DynamicObject and pull ids from it. They then pass filters and custom params to private
- * builders, which fill a show parameter and hand it to view.showForm. Every form opens in a new
- * main tab aimed at "_submaintab_". Lists open in the "bos_list" shell with the bill form id set,
- * and single records open read-only.
+ * Opens intelligent-execution schema records, their logs and their schedule records in the UI,
+ * and checks whether a schema's schedule record still exists. The public open methods take the
+ * clicked row as a DynamicObject and pull ids from it, except openSchedule, which takes the same
+ * schema key and fallback schedule id as isExistSchedule. They then pass filters and custom params
+ * to private builders, which fill a show parameter and hand it to view.showForm. Every form opens
+ * in a new main tab aimed at "_submaintab_". Lists open in the "bos_list" shell with the bill form
+ * id set, and single records open read-only.
  */
 package kd.fi.iep.util;
 
@@ -48,6 +49,30 @@
 	 * @param view
 	 * @param dyn
 	 */
+	public static void openSchemaOperLog(IFormView view, DynamicObject dyn) {
+		// The row is a schema itself, so its own id selects every operation summary log whose
+		// intelschemaid points at it, across all of its runs.
+		QFilter filter = new QFilter("intelschemaid", "=", dyn.getLong("id"));
+		openBillList(view, "gl_intellopersumlog", filter, null);
+	}
+
+	/**
+	 * @param view
+	 * @param dyn
+	 */
+	public static void openSchemaDetailLog(IFormView view, DynamicObject dyn) {
+		// Like openExecOperDetailLog, but scoped to the whole schema rather than one run, so only
+		// the schema param is passed and the filter holds the schema's own id.
+		Map<String, Object> params = new HashMap<>(1);
+		params.put("intelschemaid", dyn.getLong("id"));
+		QFilter filter = new QFilter("intelschemaid", "=", dyn.getLong("id"));
+		openBillList(view, "iep_intellexecdetaillog", filter, params);
+	}
+
+	/**
+	 * @param view
+	 * @param dyn
+	 */
 	public static void openExecOperLog(IFormView view, DynamicObject dyn) {
 		// The row is a schema summary log, and its own id selects the operation summary logs whose
 		// schemasumlogid points back at it.
@@ -87,12 +112,30 @@
 	 * @param dyn
 	 */
 	public static void openExecDetailLog(IFormView view, DynamicObject dyn) {
+		// The row points at its schema through intelschemaid.
+		openDetailErrorLog(view, dyn.getLong("intelschemaid.id"));
+	}
+
+	/**
+	 * @param view
+	 * @param dyn
+	 */
+	public static void openSchemaErrorDetailLog(IFormView view, DynamicObject dyn) {
+		// Same list as openExecDetailLog, for a row that is the schema itself.
+		openDetailErrorLog(view, dyn.getLong("id"));
+	}
+
+	/**
+	 * @param view
+	 * @param schemaId
+	 */
+	private static void openDetailErrorLog(IFormView view, long schemaId) {
 		// Selects the schema's detail logs but keeps only rows whose srcbillid is non-zero.
 		List<QFilter> qfilters = new ArrayList<>(2);
-		qfilters.add(new QFilter("intelschemaid", "=", dyn.getLong("intelschemaid.id")));
+		qfilters.add(new QFilter("intelschemaid", "=", schemaId));
 		qfilters.add(new QFilter("srcbillid", "!=", 0));
 		Map<String, Object> params = new HashMap<>(1);
-		params.put("intelschemaid", dyn.getLong("intelschemaid.id"));
+		params.put("intelschemaid", schemaId);
 		openBillErrorList(view, "iep_intellexecdetaillog", qfilters, params);
 	}
 
@@ -105,12 +148,6 @@
 	 */
 	private static void openBillErrorList(IFormView view, String formKey, List<QFilter> qfilters,
 			Map<String, Object> params) {
-		ListShowParameter parameter = new ListShowParameter();
-
-		parameter.setBillFormId(formKey);
-		parameter.setFormId("bos_list");
-		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		parameter.getOpenStyle().setTargetKey("_submaintab_");
 		ListFilterParameter filterParameter = new ListFilterParameter();
 		// With a null list, the filter parameter keeps whatever filters it starts with.
 		if (Objects.nonNull(qfilters)) {
@@ -118,11 +155,7 @@
 			// filter.
 			filterParameter.setQFilters(qfilters);
 		}
-		parameter.setListFilterParameter(filterParameter);
-		if (Objects.nonNull(params)) {
-			parameter.setCustomParams(params);
-		}
-		view.showForm(parameter);
+		view.showForm(buildListParameter(formKey, filterParameter, params));
 	}
 
 	/**
@@ -132,22 +165,34 @@
 	 * @param params
 	 */
 	private static void openBillList(IFormView view, String formKey, QFilter filter, Map<String, Object> params) {
+		ListFilterParameter filterParameter = new ListFilterParameter();
+		if (Objects.nonNull(filter)) {
+			// Appends to the filter parameter's own list instead of replacing it.
+			filterParameter.getQFilters().add(filter);
+		}
+		view.showForm(buildListParameter(formKey, filterParameter, params));
+	}
+
+	/**
+	 * @param formKey
+	 * @param filterParameter
+	 * @param params
+	 * @return
+	 */
+	private static ListShowParameter buildListParameter(String formKey, ListFilterParameter filterParameter,
+			Map<String, Object> params) {
+		// Every list opens in the "bos_list" shell, in a new main tab aimed at "_submaintab_".
 		ListShowParameter parameter = new ListShowParameter();
 
 		parameter.setBillFormId(formKey);
 		parameter.setFormId("bos_list");
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		parameter.getOpenStyle().setTargetKey("_submaintab_");
-		ListFilterParameter filterParameter = new ListFilterParameter();
-		if (Objects.nonNull(filter)) {
-			// Appends to the filter parameter's own list instead of replacing it.
-			filterParameter.getQFilters().add(filter);
-		}
 		parameter.setListFilterParameter(filterParameter);
 		if (Objects.nonNull(params)) {
 			parameter.setCustomParams(params);
 		}
-		view.showForm(parameter);
+		return parameter;
 	}
 
 	/** @Title：openFormByPKId
@@ -165,21 +210,54 @@
 		view.showForm(parameter);
 	}
 
+	/** @Title：openSchedule
+	 * @Description：sch_schedule
+	 * @param view
+	 * @param pkId
+	 * @param scheduleId
+	 * @return */
+	public static boolean openSchedule(IFormView view, Object pkId, String scheduleId) {
+		// Resolves the schedule the same way isExistSchedule does and opens it read-only. Nothing
+		// is shown when the schedule record is gone, and false tells the caller to report it.
+		Object sheduleplanid = getSchedulePlanId(pkId, scheduleId);
+		if (!existsSchedule(sheduleplanid)) {
+			return false;
+		}
+		openFormByPKId(view, sheduleplanid, "sch_schedule");
+		return true;
+	}
+
 	/** @Title：isExistSchedule
 	 * @Description：gl_intellexecschema
 	 * @param pkId
 	 * @param scheduleId
 	 * @return */
 	public static boolean isExistSchedule(Object pkId, String scheduleId) {
+		// For example, a missing pkId with scheduleId "123" checks schedule 123, and the method
+		// returns true only if sch_schedule has a row with that id.
+		return existsSchedule(getSchedulePlanId(pkId, scheduleId));
+	}
+
+	/** @Title：getSchedulePlanId
+	 * @param pkId
+	 * @param scheduleId
+	 * @return */
+	private static Object getSchedulePlanId(Object pkId, String scheduleId) {
 		// The schema's own sheduleplanid takes precedence, and scheduleId is used only when no
-		// schema loads for pkId. For example, a missing pkId with scheduleId "123" checks schedule
-		// 123, and the method returns true only if sch_schedule has a row with that id.
+		// schema loads for pkId.
 		MainEntityType type = EntityMetadataCache.getDataEntityType("gl_intellexecschema");
 		DynamicObject[] dobjs = BusinessDataServiceHelper.load(new Object[] { pkId }, type);
 		Object sheduleplanid = scheduleId;
 		if (Objects.nonNull(dobjs) && dobjs.length > 0) {
 			sheduleplanid = dobjs[0].get("sheduleplanid");
 		}
+		return sheduleplanid;
+	}
+
+	/** @Title：existsSchedule
+	 * @param sheduleplanid
+	 * @return */
+	private static boolean existsSchedule(Object sheduleplanid) {
 		QFilter qf = new QFilter("id", "=", sheduleplanid);
 		DynamicObject jobDb = QueryServiceHelper.queryOne("sch_schedule", "job", new QFilter[] { qf });
 		return Objects.nonNull(jobDb);
